The comped items report gives a subtotal for each comp reason and an amount for each item type, but it never states the total comped across the whole range. It also never says how many lines were comped. A manager reading it has to add up the reason subtotals by hand and cannot tell one large comp from many small ones.

The report should also offer:
- an overall comp total and an overall count of comped lines, as template tags CompedGrandTotal and CompedGrandCount;
- a line count for each reason table, as CompedItemCount;
- a line count for each item type row, as CompedTypeCount.

Existing templates should keep working unchanged.

Today the report pools every line item of every transaction, sorts them by comp reason and walks them once. Lines whose compAmount lies between -0.0001 and 0.0001 are skipped. For the rest, the loop keeps a running itemTotal for the current reason. Each time the reason changes, it fills CompedItemTotal into that table. In the same pass it adds each amount to a per-type CompedItemType kept in the compTypes Hashtable. After the loop the last table is closed, the tables replace CompedItemTableBlock, and one CompedTypeBlock row is written per item type with CompedTypeAmount.

Nothing in that flow keeps an amount that spans reasons, and nothing counts lines. The per-reason sum lives only in itemTotal, which is reset to 0.0 whenever a new reason table starts. The per-type amount is a single double. So the numbers a reader most often wants, the overall comp value and how many comps make it up, are simply never computed.

Because the loop already visits every comped line exactly once, that loop is the right place to gather the new figures.
- I add an itemCount beside itemTotal and reset it in the same spot.
- I add a grandTotal and a grandCount that are never reset.
- I increment all three next to the existing itemTotal += item.compAmount.

The count then follows the same skip rule as the amounts: a line that does not reach the subtotal does not reach the count either.

I considered deriving the grand total afterwards, either by summing the compTypes values or by adding up reason subtotals as tables close. Summing compTypes would tie the overall total to the Hashtable, whose order is undefined, and would need a second loop. Summing subtotals at each close would have to be repeated at both close sites, the one inside the loop and the one after it. Accumulating per row keeps the logic in one place and gives the same sum the reason tables show.

The per-reason count has to be written wherever CompedItemTotal is written, which happens in two places. One is the close inside the loop when the reason changes. The other is the final close after the loop. Both get a matching CompedItemCount replacement.

The per-type count goes into CompedItemType as a new int field beside itemTypeAmount:
- a new entry starts it at 1;
- the existing-entry branch increments it along with the amount;
- the type rows then fill CompedTypeCount next to CompedTypeAmount.

The report-wide tags are replaced on html right after CompedItemTableBlock is substituted. The grand total goes through the currency formatter, like every other amount, and the count through String.valueOf.

I deliberately do not use the quantity formatter for counts. Its pattern comes from the template's QuantityFormat block. It is probably meant for fractional item quantities and could render a count as "3.00". The priceFormatter and quantityFormatter stay as they are.

Templates that do not contain the new tags should come out unchanged. Utility.replaceDataTag is already called for tags such as Errors regardless of template content, so it is probably a no-op when the tag is absent. That should still be checked against its implementation. The stored file names, the export path and the order of existing replacements do not change, so the report sent on the socket and the file written by writeXml differ only where a template opts into the new tags.

Take an example with four lines:
- reason "Manager", type Food, comped 5.00;
- reason "Manager", type Food, comped 3.00;
- reason "Spill", type Beverage, comped 2.50;
- one uncomped line with compAmount 0.

Today this gives a Manager table totalling 8.00, a Spill table of 2.50, and type rows Food 8.00 and Beverage 2.50, with no overall figure. With the change the same tables appear, but Manager's CompedItemCount is 2 and Spill's is 1. Food's CompedTypeCount is 2 and Beverage's is 1. CompedGrandTotal is 10.50 and CompedGrandCount is 3, and the uncomped line affects nothing.

Negative comp amounts beyond the tolerance are kept by the existing filter. A line comped at -1.00 under "Manager" would therefore lower the Manager subtotal to 7.00 and the grand total to 9.50, and it would still count as one line. That matches how subtotals behave today. When there are no comped lines at all, no reason table is produced. CompedGrandCount is still replaced, with 0, and CompedGrandTotal with the currency-formatted zero.

A test should pin down several things:
- the grand total equals the sum of all reason subtotals;
- each reason count matches the number of rows in its table, including the last table closed after the loop;
- the per-type count of an item type seen once is 1, and one seen twice is 2;
- skipped near-zero lines are excluded from every count;
- a template without any of the new tags renders exactly as before.

@@ -201,6 +201,11 @@
 		String compTable = null;
 		String currentReason = "";
 		double itemTotal = 0.0;
+		// Number of comped lines in the current reason table, reset together with itemTotal.
+		int itemCount = 0;
+		// Sum and number of comped lines across every reason, for the report-wide totals.
+		double grandTotal = 0.0;
+		int grandCount = 0;
 		
 		size = items.size();
 		for (int i = 0; i < size; i++)
@@ -221,6 +226,7 @@
 				if (compTable != null && compedItemsBlocks.length() > 0)
 				{
 					compTable = Utility.replaceDataTag(compTable, "CompedItemTotal", currencyFormatter.format(itemTotal));
+					compTable = Utility.replaceDataTag(compTable, "CompedItemCount", String.valueOf(itemCount));
 					compTable = Utility.replaceBlock(compTable, "CompedItemBlock", compedItemsBlocks.toString());
 				}
 				
@@ -230,6 +236,7 @@
 				compedItemsBlocks = new StringBuilder();						
 				compTable = Utility.replaceDataTag(compedItemTableBlockTemplate, "CompedItemReason", item.compReason);
 				itemTotal = 0.0;
+				itemCount = 0;
 				currentReason = item.compReason;
 			}
 			
@@ -241,6 +248,10 @@
 			// The subtotal for the current reason, reset to zero whenever a new reason table
 			// starts.
 			itemTotal += item.compAmount;
+			itemCount++;
+			// The report-wide figures are never reset, so they cover every reason table.
+			grandTotal += item.compAmount;
+			grandCount++;
 			compedItemsBlocks.append(block);
 			
 			// Comp amounts are also summed per item type across all reasons.
@@ -251,6 +262,7 @@
 				if (cit != null)
 				{
 					cit.itemTypeAmount += item.compAmount;
+					cit.itemTypeCount++;
 					compTypes.put(item.itemType, cit);
 				}
 			}
@@ -258,6 +270,7 @@
 			{
 				CompedItemType cit = new CompedItemType();
 				cit.itemTypeAmount = item.compAmount;
+				cit.itemTypeCount = 1;
 				compTypes.put(item.itemType, cit);
 			}
 		}
@@ -266,6 +279,7 @@
 		if (compTable != null && compedItemsBlocks.length() > 0)
 		{
 			compTable = Utility.replaceDataTag(compTable, "CompedItemTotal", currencyFormatter.format(itemTotal));
+			compTable = Utility.replaceDataTag(compTable, "CompedItemCount", String.valueOf(itemCount));
 			compTable = Utility.replaceBlock(compTable, "CompedItemBlock", compedItemsBlocks.toString());
 		}
 		
@@ -273,6 +287,10 @@
 			compedItemTableBlocks.append(compTable);
 		
 		html = Utility.replaceBlock(html, "CompedItemTableBlock", compedItemTableBlocks.toString());
+		
+		// Report-wide comp total and line count; zero when no line was comped.
+		html = Utility.replaceDataTag(html, "CompedGrandTotal", currencyFormatter.format(grandTotal));
+		html = Utility.replaceDataTag(html, "CompedGrandCount", String.valueOf(grandCount));
 		
 		//comp type data
 		StringBuilder compTypeBlocks = new StringBuilder();
@@ -289,6 +307,7 @@
 				StringBuilder block = new StringBuilder(compedItemTypeBlockTemplate);
 				block = new StringBuilder(Utility.replaceDataTag(block.toString(), "CompedType", key));
 				block = new StringBuilder(Utility.replaceDataTag(block.toString(), "CompedTypeAmount", currencyFormatter.format(ct.itemTypeAmount)));
+				block = new StringBuilder(Utility.replaceDataTag(block.toString(), "CompedTypeCount", String.valueOf(ct.itemTypeCount)));
 				compTypeBlocks.append(block);
 			}
 		}
@@ -331,6 +350,11 @@
 		}
 		
 		public double itemTypeAmount;
+		
+		/**
+		 * Number of comped lines of this item type.
+		 */
+		public int itemTypeCount;
 	}
 
 }
